The refresh-schedule code in StarMonsterManager is harder to read than the rules it implements. Hour and minute are turned into milliseconds by hand in two places, second and millisecond conversions use bare 1000 factors, the notice offsets come from a loop juggling two variables, and the next refresh slot is found by an index loop with three overlapping branches. Please express this time handling in clear, conventional idioms so the schedule can be checked at a glance. Delays, notice offsets, broadcast text and the handling of empty time lists must all stay exactly as they are.

The time handling here follows simple rules. A configured refresh time becomes milliseconds since midnight, the next refresh is the first configured time later than the current minute, and notices go out at fixed steps before it. The code that says this is much longer than the rules, and a reader has to simulate it to be sure it does what its comments claim. I want the rules to be readable directly, with every result unchanged.

The conversion from a Calendar to milliseconds since midnight is written twice, once when the configured times are parsed and once in getNextUpdateTime. Both read hour and minute into locals and apply `(((hour * 60) + minute) * 60 * 1000)`. The two must agree, because the results are compared with each other: if one side kept seconds and the other dropped them, slot selection would shift. A single private helper makes that agreement structural. It computes minutes of the day and lets TimeUnit.MINUTES do the scaling. The largest value is 1439 minutes, or 86340000 ms, so the cast back to int is safe and the Integer lists keep their type.

The notice list is built by a while loop that carries both preTime and preNoticeTime, adds the first element before the loop, and tests `preTime > 0` twice per pass. It is really a countdown, so a for loop that starts at preNoticeTime and subtracts cdNoticeTime says it in one line. The offsets are configured in seconds and stored in milliseconds, and TimeUnit.SECONDS.toMillis states that where `* 1000` only hints at it.

The guard around that loop deserves care. Today both values must be positive. In a for loop the condition `preTime > 0` already rejects a zero or negative advance time, so the surrounding check only has to cover the interval. That check has to stay: with an interval of zero the countdown would never end, and with a negative one it would climb. In every non-positive case the list is still empty, which is what the comment above the block promises.

Taking an advance time of 600 and an interval of 240, the present lines add 600000, then compute 360 and add 360000, then 120 and add 120000, then reach -120 and stop. The for loop visits 600, 360 and 120, and ends at -120, giving the same three values in the same largest-first order. With 600 and 120 both stop when the value reaches 0, so no zero offset gets in.

The slot search is the most awkward piece. For each index it asks whether this is the last slot and already reached, then whether now lies before the slot, then whether now lies between this slot and the next one. The third branch only finds one step early what the second branch would find on the following pass, and it is the reason the loop needs `i + 1` and a comment explaining why that is in range. Since the list is ascending, the question is just which time is the first one later than now.

I therefore start from the fallback, the first slot tomorrow, and let a for-each loop override it with the first later time today. With slots at 10:00 and 20:00 the list holds 36000000 and 72000000. At 15:42 timeMill is 56520000: the present code matches the between-slots branch at index 0 and picks 72000000 with addDay 0, and the new code passes over 36000000 and picks 72000000 with addDay 0. At 21:00 timeMill is 75600000: the present code reaches the last-slot branch and picks 36000000 with addDay 1, and the new code finds nothing later and keeps that same fallback.

The boundary matters too. At exactly 20:00 the present code treats the slot as already reached because it tests `timeMill >= preTime`, and so moves to tomorrow. My loop tests `timeMill < refreshTime`, which is false on equality, so it also falls through to tomorrow. Repeated times in the list are harmless, since equal neighbours are either both later than now or both not.

An empty list needs explicit handling, because the fallback calls `timeList.get(0)`. Today the loop simply does not run, both values stay 0, the target becomes midnight today and the delay is clamped to 0. Whether an immediate refresh is the best answer for a config without usable times is a separate question, so I keep that outcome and put the fallback and loop behind an isEmpty check. The comment describing this case moves to sit above both variables.

I considered java.time, where LocalTime would be the natural type for these values. It needs Java 8, and the language level of the build would still have to be checked. It would also tempt me to rebuild the target differently, whereas the present calculation resets to midnight and then adds milliseconds, which has its own behaviour on days when the clock shifts. TimeUnit covers the conversions without touching that part. A sorted set with a higher lookup would also work, but it would mean a new collection per call or a different type for the stored times, and a plain loop over an ascending list is clear enough.

The notice message converts its offset back to seconds with `preTime/1000`. I use TimeUnit.MILLISECONDS.toSeconds there so both directions read alike. The offsets are positive, so the truncation is the same and the text players receive does not change. The Javadoc example for getNextUpdateTime mentions a last-slot rule that no longer exists as a branch, so it needs rewording, while its times and outcomes remain correct.

StarMonster also calls getNextUpdateTime with a config id and a time, so the signature and return values have to hold. A test should pin delays for a time before the first slot, between two slots, exactly on a slot and after the last one, plus the zero delay for an empty list and -1 for an unknown id. For the notice offsets it should cover an interval that divides the advance time evenly, one that does not, and a non-positive value on either side.

@@ -150,7 +150,7 @@
 								// Message parameters in order: seconds left before the refresh,
 								// then the joined map names.
 								List<String> msg = new ArrayList<String>();
-								msg.add(String.valueOf(preTime/1000));
+								msg.add(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(preTime)));
 								StarMonster starMonster = StarMonster.getStarMonster(configId, true);
 								Map<Integer, Integer> map = starMonster.getNextMaps();
 								buildMessagePara(msg, map);
@@ -391,10 +391,8 @@
 				Calendar cal = Calendar.getInstance();
 				try {
 					cal.setTime(sf.parse(time));
-					int hour = cal.get(Calendar.HOUR_OF_DAY);
-					int minute = cal.get(Calendar.MINUTE);
-					// Seconds are dropped: "12:30:45" becomes (12*60+30)*60*1000 = 45000000.
-					timeList.add((((hour * 60) + minute) * 60 * 1000));
+					// Seconds are dropped: "12:30:45" counts as 12:30 and becomes 45000000.
+					timeList.add(getMinuteOfDayMillis(cal));
 				} catch (ParseException e) {
 					// An unparsable time is printed and skipped; the other times of the config are
 					// still added.
@@ -414,17 +412,11 @@
 		// notices are scheduled.
 		long preNoticeTime = EnumerManager.getIntegerValue("SHAXING_ADVANCENOTICE_TIME");
 		long cdNoticeTime = EnumerManager.getIntegerValue("SHAXING_NOTICE_TIME");
-		if (preNoticeTime > 0 && cdNoticeTime > 0) {
-			long preTime = preNoticeTime;
-			preNoticeTimeListData.add(preNoticeTime * 1000);
+		if (cdNoticeTime > 0) {
 			// Steps down by the interval until the next value would be zero or less. Example:
 			// advance 600 and interval 120 give 600000, 480000, 360000, 240000, 120000 ms.
-			while (preTime > 0) {
-				preTime = preNoticeTime - cdNoticeTime;
-				if (preTime > 0) {
-					preNoticeTimeListData.add(preTime * 1000);
-					preNoticeTime = preTime;
-				}
+			for (long preTime = preNoticeTime; preTime > 0; preTime -= cdNoticeTime) {
+				preNoticeTimeListData.add(TimeUnit.SECONDS.toMillis(preTime));
 			}
 		}
 		preNoticeTimeList = preNoticeTimeListData;
@@ -456,7 +448,8 @@
 	 * Returns the delay in ms until the next refresh point, or -1 if the config has no times. The
 	 * current time is reduced to minutes, so at exactly a refresh minute the next slot is chosen.
 	 * Example with times 10:00 and 20:00: at 15:42 timeMill is 56520000, which falls between them,
-	 * so the result is today's 20:00 minus now; at 21:00 the last-slot rule picks 10:00 tomorrow.
+	 * so the result is today's 20:00 minus now; at 21:00 no later slot is left today, so 10:00
+	 * tomorrow is used.
 	 */
 	public static long getNextUpdateTime(final int configId, long timeNow) {
 		List<Integer> timeList = refreshTimeByDayMap.get(configId);
@@ -465,31 +458,22 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeNow);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int timeMill = (((hour * 60) + minute) * 60 * 1000);
+		int timeMill = getMinuteOfDayMillis(calendar);
+		// With an empty time list both values stay 0 and the target is midnight today, so the
+		// delay is clamped to 0.
 		int addDay = 0;
-		// With an empty time list the loop does not run, cdTimeMill stays 0 and the target is
-		// midnight today, so the delay is clamped to 0.
 		int cdTimeMill = 0;
-		for (int i = 0; i < timeList.size(); i++) {
-			int preTime = timeList.get(i);
+		if (!timeList.isEmpty()) {
 			// 已过当天最后一个刷新点，顺延到次日第一个刷新点
-			if (i == timeList.size() - 1 && timeMill >= preTime) {
-				addDay = 1;
-				cdTimeMill = timeList.get(0);
-				break;
-			}
-
-			if (timeMill < preTime) {
-				cdTimeMill = preTime;
-				break;
-			}
-			// i + 1 is in range because the last index was already handled above.
-			int aftTime = timeList.get(i + 1);
-			if (preTime <= timeMill && timeMill < aftTime) {
-				cdTimeMill = aftTime;
-				break;
+			addDay = 1;
+			cdTimeMill = timeList.get(0);
+			// The list is ascending, so the first later time is today's next refresh point.
+			for (int refreshTime : timeList) {
+				if (timeMill < refreshTime) {
+					addDay = 0;
+					cdTimeMill = refreshTime;
+					break;
+				}
 			}
 		}
 		// Rebuilds an absolute time: midnight of today or tomorrow plus the chosen offset.
@@ -508,6 +492,14 @@
 	}
 
 	/**
+	 * Milliseconds from midnight to the calendar's current minute; seconds and below are dropped.
+	 */
+	private static int getMinuteOfDayMillis(Calendar calendar) {
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return (int) TimeUnit.MINUTES.toMillis(minuteOfDay);
+	}
+
+	/**
 	 * Draws number times with replacement, so one NPC can appear repeatedly. Misc.getProbability
 	 * returns an index into the weight list, and an index outside the list is skipped, so the
 	 * result can be shorter than number. NPCs without a name config are skipped before both lists
